The horizontal drag check goes wrong as soon as a gesture involves more than one finger. When the first finger lifts while another stays down, the distance between the two fingers is counted as travel, so the pull-to-refresh parent can be shut out without any drag, or a real horizontal drag can be missed. A cancelled gesture also never hands interception back to that parent. Travel should always be measured on a single finger, starting afresh when another finger takes over, and a cancel should release the parent as an up does. Single-finger gestures that end normally must behave as before.

The class decides whether a gesture on `horizontalView` is horizontal by comparing the current position with `downX` and `downY`. Both the start point and the later positions are read through `ev.x` and `ev.y`, which always describe the pointer at index 0. That works while one finger is on the screen. It stops working when the set of fingers changes, because an index is only a position in the current event and does not stay with a finger.

Suppose the first finger lands at (100, 300), a second rests at (400, 320), and then the first lifts. The second finger now sits at index 0. If it drifts to (401, 320), the present move branch computes `moveX` as 301 and `moveY` as 20. With the 4 px slop from the comment's example, that counts as a horizontal drag, and the parent is told to stop intercepting although no finger has travelled more than one pixel.

The error also works in the other direction. With fingers at (100, 300) and (120, 700), the first lifts and the second drags sideways to (160, 700). The present code gets a `moveX` of 60 and a `moveY` of 400, so `moveX > moveY` fails and a clear horizontal drag of 40 px is ignored. The parent may then take the gesture, which is exactly what this class is meant to prevent.

The cure is to remember the pointer id, which does stay with a finger, and to look up its index on every move. When the tracked finger lifts and others remain, I pick a remaining one and restart the measurement from where that finger is now. In the first example the start becomes (400, 320), so the drift gives 1 and 0 and nothing is requested. In the second the start becomes (120, 700), so the drag gives 40 and 0 and the request goes out. The comparison against the slop and the vertical travel stays as it is.

I considered ignoring all moves once a second finger touches, which would need less state. It would also drop a legitimate drag by the finger that stays down, and pagers commonly let another finger continue a drag. Carrying the old travel over to the new finger is possible too, but it would mix the directions of two fingers in one decision. Starting afresh costs at most the travel made so far that has not led to a request, and the slop is only 2 dp. If the request has already been sent, the handover does not withdraw it, since `isDisallow` is untouched there.

The handover needs care in two places. `ev.action` carries the pointer index in its higher bits, so a lift of the pointer at index 1 does not equal `ACTION_POINTER_UP`; the `when` therefore has to switch on `actionMasked`. In addition, the lifting pointer is still contained in its own event, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise. A secondary pointer-up always has at least two pointers, so that index exists. If the finger that lifts is not the tracked one, nothing changes, and an additional finger landing does not take over either.

The second gap is the end of the gesture. Only `ACTION_UP` releases the request today, so after a cancel the parent has been sent `true` and never the matching `false`. The next down clears `isDisallow` without making that call. A view between `horizontalView` and the refresh layout can probably cause such a cancel by intercepting, because the request goes to the refresh layout and does not pass through the views below it. Up and cancel should therefore share one release path, which still calls the parent only if this gesture had set the request.

That release path also forgets the tracked id. Otherwise a stray move after a cancel could find the same id again and repeat the request that was just withdrawn. As a result, moves that arrive after the end of a gesture are ignored until the next down. One point still has to be checked: if an intermediate view makes its own disallow request just before the cancel arrives, the `false` sent here may undo it further up.

The pagers and the recycler view that use this class construct it with a view and pass it each `ev`, so neither signature should move. Tests should pin down both two-finger examples, the lift of a finger that is not tracked, a cancel after a request giving exactly one `false`, and a cancel without a request giving none. A plain drag with dx 12 and dy 5 should still send one `true`, followed by one `false` on up.

@@ -1,7 +1,8 @@
 /*
  * Watches one touch gesture on horizontalView. Once the gesture turns horizontal, it asks the
  * nearest EvrorelPtrLayout ancestor to stop intercepting. A down event records the start point and
- * finds that ancestor. A move decides once per gesture, and an up hands interception back.
+ * finds that ancestor. Travel is measured on one finger, and another finger takes over when that
+ * one lifts. The request is sent once per gesture, and an up or a cancel hands interception back.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -24,6 +25,8 @@
     private var moveX = .0f
     private var moveY = .0f
     private var isDisallow = false
+    // Id of the finger being measured. An id stays with its finger, while an index can shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var mPagingTouchSlop = 0
     private var ptrFrameLayout: EvrorelPtrLayout? = null
 
@@ -41,10 +44,9 @@
     fun onInterceptTouchEvent(ev: MotionEvent) {
         // The 2 dp threshold is converted to pixels lazily, on the first event.
         if(mPagingTouchSlop == 0) mPagingTouchSlop = DensityUtils.dpToPxInt(2f)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 isDisallow = false
                 // Looked up on every down. With no EvrorelPtrLayout ancestor the result is null and
                 // moves are ignored.
@@ -53,8 +55,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (ptrFrameLayout != null && !isDisallow) {
-                    moveX = abs(ev.x - downX)
-                    moveY = abs(ev.y - downY)
+                    val index = ev.findPointerIndex(activePointerId)
+                    // No finger is tracked once the gesture has ended.
+                    if (index < 0) return
+                    moveX = abs(ev.getX(index) - downX)
+                    moveY = abs(ev.getY(index) - downY)
                     // Horizontal travel must exceed both the slop and the vertical travel. For
                     // example, dx 12 and dy 5 with a 4 px slop disallows interception. isDisallow
                     // latches, so the request is sent only once per gesture.
@@ -64,15 +69,37 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Only an up event releases the request, and only when this gesture had set it.
-                if (isDisallow) {
-                    ptrFrameLayout?.apply {
-                        requestDisallowInterceptTouchEvent(false)
-                        isDisallow = false
-                    }
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseParent()
+        }
+    }
+
+    /**
+     * Measures travel from the current position of the pointer at [index].
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * Picks another finger when the tracked one lifts while others stay down.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so it has to be skipped.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun releaseParent() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // The request is released only when this gesture had set it.
+        if (isDisallow) {
+            ptrFrameLayout?.requestDisallowInterceptTouchEvent(false)
+            isDisallow = false
         }
     }
 }
